In the flash order list, the chosen skill row is marked only by how it looks: full opacity and a white border, while the other rows are dimmed with a dark border. Someone using TalkBack gets no hint of which row is chosen, so they cannot check their choice before continuing. Please have each row report to accessibility services whether it is the selected one, and keep that report correct when rows are rebound or reused. The appearance of the rows and the way callers create and bind them should stay as they are.

At the end of bind, the position passed in is compared with clickListener.selectPosition, and the result only affects drawing. A match gives contentLayout an alpha of 1f and coverImage a white border. Any other row gets 0.4f and the color_1A1A1A border. Neither alpha nor a border colour is something a screen reader speaks, so the result of that comparison never reaches a TalkBack user. The information is already computed in the right place; it only has to be exposed in a second form.

The obvious candidate is to set isSelected on contentLayout itself. I decide against it because View.setSelected is not purely semantic. A ViewGroup passes it on to its children, it changes the drawable state, and it can start a marquee in a TextView that is configured for one. Whether the row layout contains a state list or a marquee still has to be checked, but the appearance is meant to stay as it is, so I prefer a route that cannot touch it. Reporting the state on the AccessibilityNodeInfo through a View.AccessibilityDelegate does exactly that.

Marking the row as checkable is another possibility, but then every unselected row would probably be announced as not checked, which is noisy in a list. A spoken state text would need a translated string resource, and this change has no need of one. The selected flag on the node already has a standard announcement, in the user's own language, so it is the smallest thing that answers the need.

The delegate can be installed once, when the holder is constructed, because it reads a property of the holder each time a node is requested. The property rowSelected starts as false and is written on every bind, for both outcomes of the comparison. That matters for recycling: a holder that showed the selected row and is then bound to another position must not go on claiming to be selected. The delegate calls super first, so the text, click action and other details the platform fills in remain, and only then sets info.isSelected.

I also want the visual and the spoken state to be impossible to set separately. So the styling moves into a private showSelection function that takes the boolean, stores it and applies alpha and border. bind calls it once, with the same comparison as before. The call stays after the try block, so a failure while showing the skill still does not prevent the selection from being applied, now including the reported state.

Take selectPosition equal to 2. Binding position 2 today gives alpha 1f and a white border, yet the node for contentLayout reports isSelected as false, assuming nothing else selects the view. With the new code the alpha and border are the same and the node reports true. Binding position 3 gives 0.4f and the dark border both before and after, and the node reports false. If that second holder is later rebound while selectPosition is 3, it becomes opaque and its node reports true.

Callers need no change. The adapter obtains rows with ViewHolder.from(parent) and calls holder.bind with the item, the listener and the position, and both signatures stay the same. RecyclerView may attach an accessibility delegate of its own to an item's root view, which matters if contentLayout happens to be that root. As far as I know it keeps an existing delegate and forwards to it, so the two should coexist, but that deserves a check on a device together with the moment TalkBack picks up a changed selection.

A test should bind a holder at the selected position, initialise a node from contentLayout and expect isSelected to be true, with alpha 1f. It should then bind the same holder at another position and expect false with alpha 0.4f, since reuse is where a stale flag would appear. A further case should make showing the skill fail and still expect the reported state to match the comparison. It is also worth asserting that contentLayout.isSelected stays false throughout, because that pins down the decision not to disturb the view's own drawable state. The header comment describes the dimming rule, so it should mention the reported state as well.

@@ -1,13 +1,16 @@
 /*
  * Binds one game skill row in a RecyclerView. Clicking the row reports its item and position to an
  * OnClickListener. The skill's icon and name are loaded or cleared, and the row is dimmed unless
- * its position matches the listener's selectPosition. Rows are created only through from, since
+ * its position matches the listener's selectPosition. The same selection is reported to
+ * accessibility services, which cannot see the dimming. Rows are created only through from, since
  * the constructor is private.
  */
 package com.caldetia.android.ui.flashOrder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.caldetia.android.MyApplication
@@ -19,6 +22,23 @@
 
 class ViewHolder private constructor(private val binding: ItemGameBinding) :
     RecyclerView.ViewHolder(binding.rootLayout) {
+        // Whether the row was bound as the selected one; read by the accessibility delegate below.
+        private var rowSelected = false
+
+        init {
+            // The state is set on the node rather than with View.isSelected, which would also
+            // change the drawable state of the row and its children.
+            binding.contentLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = rowSelected
+                }
+            }
+        }
+
         fun bind(item: FlashOrderItem, clickListener: OnClickListener, position: Int) {
             // The click reports the position captured at bind time, not the row's current adapter
             // position.
@@ -48,10 +68,16 @@
             }
 
 
-            // This runs outside the try, so selection styling is applied even when showing the
-            // skill fails. The selected row is fully opaque with a white border; other rows have
-            // 0.4 alpha and a dark border.
-            if (position == clickListener.selectPosition) {
+            // This runs outside the try, so the selection is applied even when showing the skill
+            // fails.
+            showSelection(position == clickListener.selectPosition)
+        }
+
+        // Sets the reported state and the styling together so they cannot disagree. The selected
+        // row is fully opaque with a white border; other rows have 0.4 alpha and a dark border.
+        private fun showSelection(selected: Boolean) {
+            rowSelected = selected
+            if (selected) {
                 binding.contentLayout.alpha = 1f
                 binding.coverImage.setBorderColor(ResourceUtil.getColor(R.color.white))
             } else {
